The rectangle indicator's color only catches up with the device at the next event. On a numeric property the first value arrives but is never colored, so the rectangle stays wrong until a second value comes in. Changing the color mode or the color map after monitoring starts has no visible effect until the value changes. There is also no way to give one particular enumeration tag (a fault state, say) a chosen color without rebuilding the whole positional map. The indicator should color the first numeric value at once and apply configuration changes immediately. It should also let users pick a color for a single enumeration tag by name, through a `setTagColor` / `getTagColor` pair.

Today `deviceChanged` sends the first event to `findInfo`. For a numeric property, `findInfo` reads `currVal` and the display, alarm and warning limits, but it never sets `currColor`. The comment before the final `repaint()` says as much: the color is first chosen by the event after the first one. So a monitor that receives one value and then sits still never shows the right color for it. `paint` runs as soon as `firstCall` is false and `gotLimits` is true, and it hands `currColor` (still null) to `g.setColor`.

The second gap is in the setters. `setColorMode` only assigns `colorMode`. The numeric branch of `deviceChanged` reads `currVal` only when `colorMode == CLRMOD_ALARM`. Switching a running rectangle into alarm mode therefore changes nothing until the next event, and that event is also the first point at which `currVal` is current again. `setColorMap` stores the array, but the comment on it admits it must be set before the first event. The tag list from that first event is used once, in a local `tags` inside `findInfo`, and then discarded, so there is nothing left to rebuild `colorTable` from.

The third gap is a missing feature. Tags get colors purely by position in `colorMap`, with black beyond its end. To make one specific tag stand out, a user has to build a whole replacement array and know where that tag sits in the enumeration.

All three come from the same cause. The color decision is written inline in `deviceChanged`, and the inputs it depends on (the tag list, the last state) are not kept. My plan is to keep those inputs and move the decision into one place that any change can call. I keep the tag list in a new field `enumTags`, plus a `tagColors` table of colors assigned by name. A `gotState` flag records whether a value or state has actually been received. Three small protected methods follow. `buildColorTable` clears `colorTable` and refills it from `enumTags`: a name in `tagColors` wins, otherwise the positional `colorMap` entry, otherwise black. `colorForValue` holds the numeric rule exactly as it stands now: foreground outside alarm mode; alarm limits tested before warning limits, both with inclusive comparisons. `refreshColor` does nothing until `gotState` is set. After that it looks `stateName` up in `colorTable` for an enumeration, or passes `currVal` to `colorForValue` otherwise.

I could instead patch each setter to repeat the inline logic from `deviceChanged`. That would leave three copies of the alarm comparison to drift apart, and the setters would still lack the tag list. Another option is to have `setColorMap` just call `repaint()`. That does nothing useful, because `paint` only fills with `currColor` and never consults the map. Routing everything through `refreshColor` keeps the comparisons in one method and makes every entry point agree.

With that in place, `deviceChanged` after the first event simply records the input. For an enumeration it stores `stateName`; for a number it stores `currVal`. Then it sets `gotState` and calls `refreshColor`. One deliberate difference: `currVal` is now read on every numeric event, not only in alarm mode. Otherwise a later switch into alarm mode would color a stale value. The only side effect is that a failing `value` read outside alarm mode now prints a stack trace and leaves the previous color, instead of silently choosing the foreground. `findInfo` already requires that entry, so this should not happen in practice.

In `findInfo` the enumeration path stores the array in `enumTags` and calls `buildColorTable`. The numeric path sets `gotState` right after `currVal` is read, inside the same inner try. Then, after all limits are settled and before `firstCall = false`, `findInfo` calls `refreshColor`. For an enumeration `gotState` is still false at that point, so the call does nothing. That matters: the first enumeration event's value is the tag array, not a state, and the default `stateName` of "Good" must not be looked up as if it had arrived. The comment about the outer catch skipping the line has to speak of lines now, since both calls are skipped when the `value` entry cannot be read.

Take a numeric property with alarm limits 10 to 90, warning limits 20 to 80, alarm mode on, and a first value of 95. Today `findInfo` stores 95 and the limits, `currColor` stays null, and the first paint fills with no chosen color. Red (assuming `alarmColor` is red, as the alarm-limit test expects) appears only if a second value arrives. After the change, `refreshColor` runs inside `findInfo`, `colorForValue(95)` returns `alarmColor`, and the repaint that `deviceChanged` already issues shows it at once. A later value of 85 gives `warningColor` and 50 gives the foreground, exactly as before.

For an enumeration with tags "Off", "On", "Fault", suppose the user calls `setTagColor("Fault", Color.magenta)`, either before monitoring starts or afterwards. Today there is no such call, and "Fault" would be yellow, the third palette entry `C2`. With the change, `buildColorTable` gives "Off" red and "On" orange by position and "Fault" magenta. If the current state is already "Fault", the rectangle turns magenta immediately, because the setter rebuilds, refreshes and repaints once `enumTags` is known. Passing a null color removes the assignment, and the tag goes back to its positional color.

`setColorMap` keeps storing the array by reference. Once tags are known, it now rebuilds the table, refreshes and repaints. Its comment changes to say so. Mutating the stored array in place later still does not rebuild anything until the next setter call; I keep that reference behavior because callers may share the array. `setColorMode` only acts when the mode really changes. Now it also refreshes and repaints, but only once `firstCall` is false. Before the first event there is nothing to color, and `findInfo` will pick up the mode anyway. Calls made right after construction, as the demo program does, behave exactly as today.

`getTagColor` returns what `colorTable` holds for a tag once the tags are known. Before that it returns the color assigned by name, or null. I also update the class-level palette comment and the `colorTable` comment, because the table is no longer filled only by `findInfo`. The comment before the final `repaint` in `deviceChanged` changes too. It now says the numeric color is chosen at the first event, while an enumeration's color still waits for the first state event.

A few edge cases. An unknown state string still gives a null `currColor`, as documented; I move that note onto `refreshColor`, where the lookup now happens. Tags past the end of `colorMap` still fall back to black, unless they have a name assignment. If display limits fail to load, `gotLimits` stays false and `paint` still draws nothing, whatever color `refreshColor` picked from the defaulted limits. Subclasses such as `COval` override `paint` and probably read `currColor` the same way, so they gain the same behavior without changes. The existing check that waits for `currColor` to become red past the alarm limit keeps passing, because the comparisons are unchanged.

Tests should pin down the following. A single numeric event already yields the alarm or warning color. `setColorMode` switching into alarm mode recolors from the last value without a new event. `setTagColor` before and after the first event gives the named tag its color, and a null color restores the positional one. `setColorMap` after the first event recolors the current state. The first enumeration event still leaves `currColor` null until a state arrives.

@@ -29,7 +29,8 @@
     static final Color C2 = Color.yellow;
     /**
      * The palette is assigned to enumeration tags by position: C0 to the first tag, C1 to the
-     * second, and so on.
+     * second, and so on. A color set for a tag by name through setTagColor takes precedence over
+     * its positional color.
      */
     static final Color C3 = new Color(176, 255, 176);
     static final Color C4 = Color.green;
@@ -46,12 +47,28 @@
     protected boolean gotLimits = false;
     protected boolean firstCall = true;
     protected boolean firstPaint = true;
+    /**
+     * True once a value or state has been received, so that currColor can be computed from
+     * currVal or stateName.
+     */
+    protected boolean gotState = false;
     protected String stateName = "Good";
 
     /**
-     * Maps each enumeration tag string to its Color. It is filled by findInfo.
+     * Maps each enumeration tag string to its Color. It is rebuilt from enumTags, tagColors and
+     * colorMap whenever any of them changes.
      */
     protected Hashtable colorTable = new Hashtable();
+    /**
+     * Colors assigned to enumeration tags by name. They override the positional colorMap entry
+     * and survive a rebuild of colorTable.
+     */
+    protected Hashtable tagColors = new Hashtable();
+    /**
+     * The enumeration tags received with the first event, in order, or null for a numeric
+     * property or before the first event.
+     */
+    protected String[] enumTags = null;
     protected Color[] colorMap = { C0, C1, C2, C3, C4, C5, C6, C7, C8, C9, C10,
             C11 };
     protected double currVal;
@@ -87,35 +104,26 @@
             findInfo(evt);
         } else {
             try {
-                // For an enumeration, the state string is looked up in colorTable, and a name
-                // absent from the table gives a null currColor.
+                // The state string or the numeric value is always recorded, even when the color
+                // mode ignores it, so that a later change of colorMode, colorMap or a tag color can
+                // recolor the rectangle without waiting for the next event.
                 if (enumType) {
                     stateName = evt.getData().getDataEntry("value")
                             .stringValue();
-                    currColor = (Color) colorTable.get(stateName);
                 } else {
-                    if (colorMode == CLRMOD_ALARM) { // color follows alarm/warning limits
-                        currVal = evt.getData().getDataEntry("value")
-                                .doubleValue();
-                        // Alarm limits are tested before warning limits. With alarm limits 10 to
-                        // 90 and warning limits 20 to 80, a value of 85 gives warningColor, 95 or
-                        // 5 gives alarmColor, and 50 gives the foreground.
-                        if (currVal >= alarmHi || currVal <= alarmLo)
-                            currColor = alarmColor;
-                        else if (currVal >= warningHi || currVal <= warningLo)
-                            currColor = warningColor;
-                        else
-                            currColor = getForeground();
-                    } else
-                        currColor = getForeground();
+                    currVal = evt.getData().getDataEntry("value")
+                            .doubleValue();
                 }
+                gotState = true;
+                refreshColor();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Repaint also runs after the first event, but findInfo sets no currColor, so the color is
-        // first chosen by the event after it.
+        // For a numeric property findInfo already chooses currColor from the first value. An
+        // enumeration's first event carries only the tag list, so its color is first chosen by
+        // the event after it.
         repaint();
     }
 
@@ -143,21 +151,15 @@
             // A String[] value marks an enumeration property; any other value is read as a number.
             if (de.getValue() instanceof String[]) {
                 enumType = true;
-                String[] tags = de.stringArray();
-                for (int i = 0; i < tags.length; i++) {
-                    // Tags past the end of colorMap fall back to black, so with the 12 default
-                    // colors, the 13th and 14th of 14 tags are black.
-                    if (i < colorMap.length)
-                        colorTable.put(tags[i], colorMap[i]);
-                    else
-                        colorTable.put(tags[i], Color.black);
-                }
+                enumTags = de.stringArray();
+                buildColorTable();
                 gotLimits = true;
             } else {
                 enumType = false;
                 try {
                     currVal = evt.getData().getDataEntry("value")
                             .doubleValue();
+                    gotState = true;
                     displayHi = evt.getData().getDataEntry("displayHigh")
                             .doubleValue();
                     displayLo = evt.getData().getDataEntry("displayLow")
@@ -189,8 +191,11 @@
                     System.out.println("Failed to get warining range");
                 }
             }
-            // If the value entry cannot be read, the outer catch skips this line, firstCall stays
-            // true, and the next event runs findInfo again.
+            // With the limits in place the first numeric value is colored at once; for an
+            // enumeration gotState is still false and this does nothing.
+            refreshColor();
+            // If the value entry cannot be read, the outer catch skips these lines, firstCall
+            // stays true, and the next event runs findInfo again.
             firstCall = false;
             startMonitor();
         } catch (Exception e) {
@@ -198,6 +203,58 @@
         }
     }
 
+    /**
+     * Rebuilds colorTable from enumTags. A tag with a color in tagColors takes that color;
+     * otherwise tags take colorMap entries by position, and tags past the end of colorMap fall
+     * back to black, so with the 12 default colors the 13th and 14th of 14 tags are black.
+     */
+    protected void buildColorTable() {
+        colorTable.clear();
+        if (enumTags == null)
+            return;
+        for (int i = 0; i < enumTags.length; i++) {
+            Color c = (Color) tagColors.get(enumTags[i]);
+            if (c == null) {
+                if (i < colorMap.length)
+                    c = colorMap[i];
+                else
+                    c = Color.black;
+            }
+            colorTable.put(enumTags[i], c);
+        }
+    }
+
+    /**
+     * Chooses currColor from the last recorded state. For an enumeration the state string is
+     * looked up in colorTable, and a name absent from the table gives a null currColor. Nothing
+     * changes until a value or state has been received.
+     */
+    protected void refreshColor() {
+        if (!gotState)
+            return;
+        if (enumType)
+            currColor = (Color) colorTable.get(stateName);
+        else
+            currColor = colorForValue(currVal);
+    }
+
+    /**
+     * Returns the color for a numeric value under the current color mode. Outside alarm mode
+     * this is the foreground. In alarm mode, alarm limits are tested before warning limits: with
+     * alarm limits 10 to 90 and warning limits 20 to 80, a value of 85 gives warningColor, 95 or
+     * 5 gives alarmColor, and 50 gives the foreground.
+     */
+    protected Color colorForValue(double val) {
+        if (colorMode != CLRMOD_ALARM)
+            return getForeground();
+        if (val >= alarmHi || val <= alarmLo)
+            return alarmColor;
+        else if (val >= warningHi || val <= warningLo)
+            return warningColor;
+        else
+            return getForeground();
+    }
+
     public final Color[] getColorMap() {
         return colorMap;
     }
@@ -208,6 +265,17 @@
 
     public final String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the color shown for an enumeration tag: the color in use for it once the tags are
+     * known, otherwise a color assigned by name, or null.
+     */
+    public final Color getTagColor(String tag) {
+        Color c = (Color) colorTable.get(tag);
+        if (c == null)
+            c = (Color) tagColors.get(tag);
+        return c;
     }
 
     public void paint(Graphics g) {
@@ -226,18 +294,46 @@
     }
 
     public final void setColorMap(Color[] colors) {
-        // The array is stored by reference and read by findInfo, so it must be set before the
-        // first event to affect the tag colors.
+        // The array is stored by reference. Once the tags are known the table is rebuilt at once
+        // and the rectangle recolored; before that, findInfo uses the new map.
         colorMap = colors;
+        if (enumTags != null) {
+            buildColorTable();
+            refreshColor();
+            repaint();
+        }
     }
 
     public final void setColorMode(int newColorMode) {
-        if (colorMode != newColorMode)
+        if (colorMode != newColorMode) {
             colorMode = newColorMode;
+            // Recolor from the last value at once rather than at the next event.
+            if (!firstCall) {
+                refreshColor();
+                repaint();
+            }
+        }
     }
 
     public final void setLabel(String newLabel) {
         label = newLabel;
     }
 
+    /**
+     * Assigns a color to an enumeration tag by name, overriding its positional colorMap entry.
+     * A null color removes the assignment. It may be called before or after the first event;
+     * once the tags are known the rectangle is recolored at once.
+     */
+    public final void setTagColor(String tag, Color color) {
+        if (color == null)
+            tagColors.remove(tag);
+        else
+            tagColors.put(tag, color);
+        if (enumTags != null) {
+            buildColorTable();
+            refreshColor();
+            repaint();
+        }
+    }
+
 }
